The rating dialog logs each button click under a screen name and a vertical name, but the names are unreliable. A dialog opened with a custom title through `newInstance` is always logged as `combined_dashboard` with no vertical, because only the message can be passed. A dialog opened with its own names loses them when the system recreates it, and then logs under the same defaults. Let `newInstance` optionally accept both names with the message, and make every dialog keep its names across recreation, so clicks are credited to the right screen. Existing calls must keep working.

The dialog carries two pieces of attribution, `screenName` and `verticalName`, and passes both to `AppratingEvents.appRatingDialogClicked` when either button is tapped. They are constructor properties, with `"combined_dashboard"` and null as defaults. Attribution is therefore only as good as whatever the constructor received, and there are two ways for it to receive the wrong thing.

The first is the factory. `newInstance` takes a message and nothing else, and it builds the fragment with `AppRatingDialog()`. Its own comment admits that the screen stays `combined_dashboard` and the vertical stays null. A screen that wants its own title therefore has to give up its own name in the analytics, and a screen that uses the constructor to set its name has no matching parameter for the title.

The second is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor, which exists here because every constructor parameter has a default. The framework restores the arguments bundle, so the message survives. The constructor values do not, because nothing writes them anywhere.

This matters for real screens. Parts of the program open the dialog with `"EQUITY"`, with `"MUTUAL_FUND"`, or with `"accounts"` plus `PulseVerticalName.PML_MY_ACCOUNTS`, while another goes through `newInstance` with just a message. The first three are exposed to the recreation problem, and the last cannot name its screen at all.

Take `AppRatingDialog("accounts", PulseVerticalName.PML_MY_ACCOUNTS)` with the activity recreated while the dialog is open. Today the rebuilt fragment holds `"combined_dashboard"` and null, so a tap on submit is logged against the dashboard with no vertical. With the names saved and restored, the same tap is logged with `"accounts"` and `PML_MY_ACCOUNTS`. If no recreation happens, both versions log the same values.

For the factory, consider a caller that wants the title "Enjoying the app?" on the equity screen. At present `newInstance("Enjoying the app?")` is the only form, and the click goes out under `combined_dashboard`. With the new parameters, `newInstance("Enjoying the app?", "EQUITY")` shows the same title and logs under `EQUITY`. The one-argument call still yields `combined_dashboard` and a null vertical, since those are the defaults of the new parameters.

The obvious alternative is to put the two names in the arguments bundle next to `MESSAGE`. That would cover the factory, but not the callers that use the constructor, since they never set arguments. Making it work for them would mean writing arguments from an initialiser, which `newInstance` would then replace with its own bundle. Moving every caller to the factory would also work, but it reaches into many other files for something this class can solve by itself.

Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` treats both entry points alike, because it starts from the properties and does not care who filled them. `newInstance` then only has to hand its two extra values to the constructor. `onCreate` is early enough: it runs before `onCreateDialog`, so the names are in place before any button exists to be tapped. On a first showing the saved state is null and the constructor values stand.

Null needs care. A null `screenName` has a meaning here: the click is not logged, while the tap still does its work. If the restore step treated a missing string as "use the default", a dialog that deliberately logs nothing would start logging as `combined_dashboard` after recreation. So I check `containsKey` and then assign whatever is stored, including null. A bundle without the key, which should not normally occur, leaves the constructor value alone.

The vertical goes into the bundle with `putSerializable`. `PulseVerticalName` is probably an enum, judging by the constant `PML_MY_ACCOUNTS`, and an enum is serializable without further work; that is worth confirming in its declaration. Reading it back uses `as?`, so an unexpected value becomes null and does not crash the dialog. The single-argument `getSerializable` is deprecated on recent API levels, but its replacement needs a newer platform than I want to assume, so I suppress that warning on the one function that calls it.

Both button branches currently repeat the same null check and the same call, differing only in the label string. As the names can now come from the constructor, the factory or restored state, I want exactly one place that decides what is sent. A small private function, `logChoice`, takes the label resource and does the rest. The labels remain the `yes` and `later` strings, and the label is still only looked up when there is a screen name.

Compatibility is mostly a matter of defaults. The constructor keeps its parameters, their order and their default values; the default screen name merely moves into a constant so that the factory and the constructor cannot drift apart. The message stays first in `newInstance`, so positional calls keep their meaning. I also mark the function `@JvmOverloads`, which keeps the one-argument form available to any Java code that might call it. The comments that describe the factory and the file need to reflect the new options.

A test should pin the recreation path first. With a fragment scenario, open the dialog with `"accounts"` and `PML_MY_ACCOUNTS`, recreate it, tap each button, and check the screen, label and vertical that reach the analytics call. The same test with a null screen name should show that nothing is logged either before or after recreation. That second case guards the `containsKey` decision, which a later tidy-up could easily turn into a fallback to the default.

The factory needs two more cases: a message alone must give `combined_dashboard` and null, and all three values together must show the title and log the given names. It is also worth combining them, by recreating a dialog built with all three, because the message returns through the arguments while the names return through saved state. Events sent after a recreation will now appear under their real screen, so the dashboard's count may drop slightly in reports; that is the correction being asked for.

@@ -3,7 +3,9 @@
  * closes it, and each choice is logged with the screen and vertical names. Dependencies are
  * injected in onAttach, before onCreateDialog inflates the layout, binds this fragment as the
  * click handler along with the rating model, and starts a remote Lottie animation. An optional
- * message passed through newInstance replaces the title text after the dialog is built.
+ * message passed through newInstance replaces the title text after the dialog is built, and
+ * newInstance can be given the screen and vertical names as well. Both names are kept in the saved
+ * instance state, so a recreated dialog still logs under the screen that opened it.
  */
 package com.weltavio.apprating.ui
 
@@ -37,8 +39,17 @@
 
 import retrofit2.Response
 
+/**
+ * Rating prompt whose button clicks are logged under the screen that opened it.
+ *
+ * Both names go into the saved instance state, because the system recreates the fragment through
+ * the no-argument constructor and would otherwise fall back to the defaults below.
+ *
+ * @param screenName screen the clicks are logged under; null turns the click logging off.
+ * @param verticalName vertical logged along with the screen, or null when there is none.
+ */
 class AppRatingDialog(
-    private var screenName: String? = "combined_dashboard",
+    private var screenName: String? = DEFAULT_SCREEN_NAME,
     private var verticalName: PulseVerticalName? = null
 ) : AppCompatDialogFragment(), BaseHandler<BaseTModel> {
 
@@ -61,13 +72,24 @@
 
     companion object {
         private const val MESSAGE = "message"
+        private const val DEFAULT_SCREEN_NAME = "combined_dashboard"
+        private const val STATE_SCREEN_NAME = "state_screen_name"
+        private const val STATE_VERTICAL_NAME = "state_vertical_name"
 
         /**
-         * Uses the default constructor, so screenName stays combined_dashboard and verticalName
-         * stays null; a null message is stored and later ignored.
+         * Creates a dialog with an optional title and optional names for the click logging.
+         *
+         * @param message text that replaces the title; null is stored and later ignored.
+         * @param screenName screen the clicks are logged under, combined_dashboard if left out.
+         * @param verticalName vertical logged along with the screen, null if left out.
          */
-        fun newInstance(message: String? = null): AppRatingDialog {
-            val fragment = AppRatingDialog()
+        @JvmOverloads
+        fun newInstance(
+            message: String? = null,
+            screenName: String? = DEFAULT_SCREEN_NAME,
+            verticalName: PulseVerticalName? = null
+        ): AppRatingDialog {
+            val fragment = AppRatingDialog(screenName, verticalName)
             val args = Bundle()
             args.putString(MESSAGE, message)
             fragment.arguments = args
@@ -79,6 +101,29 @@
         super.onAttach(context)
         // Injecting here sets the fields before onCreateDialog uses them.
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the constructor values are already the right ones.
+        savedInstanceState?.let { restoreNames(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putSerializable(STATE_VERTICAL_NAME, verticalName)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNames(state: Bundle) {
+        // A stored null is restored as null, so a dialog that logs nothing keeps logging nothing.
+        if (state.containsKey(STATE_SCREEN_NAME)) {
+            screenName = state.getString(STATE_SCREEN_NAME)
+        }
+        if (state.containsKey(STATE_VERTICAL_NAME)) {
+            verticalName = state.getSerializable(STATE_VERTICAL_NAME) as? PulseVerticalName
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,6 +165,20 @@
         }
     }
 
+    /**
+     * Logs the tapped button under the current screen and vertical names. Analytics are skipped
+     * when screenName is null.
+     */
+    private fun logChoice(labelRes: Int) {
+        screenName?.let {
+            AppratingEvents.appRatingDialogClicked(
+                it,
+                requireContext().getString(labelRes),
+                verticalName
+            )
+        }
+    }
+
     private fun sendUserRating(rating: Int) {
         val uri =
             String.format(GtmHandler.getNpsUrl("update-rating"),
@@ -140,28 +199,15 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.btn_submit -> {
-                // Analytics are skipped when screenName is null, but navigation and dismissal
-                // still happen.
-                screenName?.let {
-                    AppratingEvents.appRatingDialogClicked(
-                        it,
-                        requireContext().getString(com.weltavio.core.R.string.yes),
-                        verticalName
-                    )
-                }
+                // Navigation and dismissal happen even when the click is not logged.
+                logChoice(com.weltavio.core.R.string.yes)
                 AppRatingNavigator.launchPlayStoreRating(requireActivity())
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // activity's state is saved, which can happen after leaving for the store.
                 this.dismissAllowingStateLoss()
             }
             R.id.btn_later -> {
-                screenName?.let {
-                    AppratingEvents.appRatingDialogClicked(
-                        it,
-                        requireContext().getString(com.weltavio.core.R.string.later),
-                        verticalName
-                    )
-                }
+                logChoice(com.weltavio.core.R.string.later)
                 this.dismissAllowingStateLoss()
             }
         }
